Every rob switch answers only true or false, and false covers very different situations: the category was never delivered, the key is missing from it, the value is something like the number 1, or the switch is really set to false. Someone asking why the React Native modules, the preload, native loading or the rob ticket order list is off cannot tell a delivery or configuration mistake from a deliberate decision. Callers should be able to ask for the reason behind each of these four switches. The existing boolean checks must keep giving exactly the answers they give today.

The checks in RobConfig all end in a Boolean, and the information about why a switch is off is lost in one expression. readBooleanFlag computes configJson != null && configJson.has(key) && configJson.optBoolean(key). The three operands fail for three different reasons, but the caller receives the same false each time. The last operand hides a further case, because optBoolean without a fallback also returns false for a value it cannot read as a boolean.

The difference matters because each cause calls for a different response. A category that returns no JSON points at delivery, or at a check that runs too early. A missing key points at the published configuration, and a value such as 1 points at a typing mistake in it. Only a real false means that somebody chose to turn the feature off. I therefore want five outcomes: NO_CONFIG, NO_KEY, NOT_BOOLEAN, OFF and ON.

The natural place to make the distinction is the point where it is lost today. I put the classification in readFlagState, which takes the same key and category as readBooleanFlag, and let readBooleanFlag return whether the state is ON. The alternative is a separate diagnostic function beside an unchanged readBooleanFlag, but then two pieces of code would interpret the same value and could drift apart. With one classifier, the reported state and the boolean answer follow the same rule, although each call still fetches the configuration for itself.

Detecting a value that is not a boolean needs some care. I could inspect the type of the raw value, but optBoolean also accepts the strings "true" and "false" in any case, and I would have to repeat that rule by hand. Instead I ask optBoolean twice, once with false as the fallback and once with true. If the value is readable, both calls agree. If they differ, the fallback was used, so the value is not a boolean. An explicit JSON null also lands there, because has reports the key as present while optBoolean has nothing to convert.

Take robTicketConfig containing enableRNPreLoading with the number 1. Today has is true and optBoolean gives false, so isRNPreloadEnabled returns false and nothing shows that the value is the problem. With the classifier, the two optBoolean calls give false and true, so rnPreloadState returns NOT_BOOLEAN while isRNPreloadEnabled still returns false. If the value is the string "TRUE", both calls give true, the state is ON and the check returns true, as it does now.

The order list is the one switch that depends on two keys. It is enabled when showRobTicketOrderListNew is true and isCloseCachePolicy is not, and the second key is read only after the first is true. I keep that order in robTicketOrderListState. Any show state other than ON is returned as it is, and a show state of ON becomes OFF when the close flag is true. I use OFF for both a show flag of false and an active close flag, since both are deliberate decisions. With both keys true, the check gives false today and the state is OFF; with the show key absent, the check gives false and the state is NO_KEY. A malformed isCloseCachePolicy still counts as not closing the list, so the state stays ON, in agreement with the boolean check.

Compatibility is the main constraint. HomeMonitorFragment branches on RobConfig.switches.isRobRNModulesEnabled() and on isRNPreloadEnabled(), and both keep their names, their return type and their results. ON requires a present key whose value optBoolean reads as true, which is exactly when the old expression was true. The new state functions sit beside the checks they explain: two in Switches and two in the companion with JvmStatic, so Java callers can use them in the same way. The existing AppMethodBeat calls stay in the boolean functions, and I give the new functions none, because the numeric ids are probably assigned outside this class and an invented one could collide.

Nothing is cached by this, so a state and a boolean check made one after the other each fetch the configuration and could differ if it arrives in between. A caller that needs both should ask for the state once and compare it with ON. Two comments also need to follow the code: the header, which says that each check calls readBooleanFlag, and the remark in loadConfigJson that callers read null as false, since readFlagState turns null into NO_CONFIG.

Tests should pin down every state for one plain switch: no JSON, an absent key, the number 1, false, true and the string "TRUE", with the boolean check asserted next to each state. For the order list they should cover both keys true, the show key true with the close key absent, the show key absent, and the show key true with a close value of 1.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches for the rob ticket pages and the rob order list from mobile config
- * categories. Each check calls readBooleanFlag, which fetches the category JSON through
- * loadConfigJson on every call, so nothing is cached and a missing category or key reads as false.
+ * categories. Each check goes through readFlagState, which fetches the category JSON through
+ * loadConfigJson on every call, so nothing is cached. The boolean checks read a missing category or
+ * key as false, and the functions that return a FlagState tell why a switch is off.
  */
 package app.imageload
 
@@ -11,16 +12,30 @@
 
 internal class RobConfig {
 
+    /**
+     * What mobile config says about a switch. NO_CONFIG means that no JSON came back for the
+     * category, NO_KEY that the JSON lacks the key, and NOT_BOOLEAN that the key holds another kind
+     * of value, such as the number 1. Only ON makes the matching boolean check true.
+     */
+    enum class FlagState { NO_CONFIG, NO_KEY, NOT_BOOLEAN, OFF, ON }
+
     /** Switches of the rob ticket pages, read from the robTicketConfig category on every call. */
     class Switches {
         fun isRobRNModulesEnabled(): Boolean = readBooleanFlag("enableRobRNModules", "robTicketConfig")
 
         fun isRNPreloadEnabled(): Boolean = readBooleanFlag("enableRNPreLoading", "robTicketConfig")
+
+        fun robRNModulesState(): FlagState = readFlagState("enableRobRNModules", "robTicketConfig")
+
+        fun rnPreloadState(): FlagState = readFlagState("enableRNPreLoading", "robTicketConfig")
     }
 
     companion object {
         @JvmField
         val switches = Switches()
+
+        @JvmStatic
+        fun nativeLoadingState(): FlagState = readFlagState("nativeLoading", "robOrderListConfig")
 
         @JvmStatic
         fun isNativeLoading(): Boolean {
@@ -33,18 +48,21 @@
         }
 
         @JvmStatic
+        fun robTicketOrderListState(): FlagState {
+            val showState = readFlagState("showRobTicketOrderListNew", "robTicketConfig")
+            // Example: the show flag true and isCloseCachePolicy absent gives ON, and
+            // isCloseCachePolicy true gives OFF. Any other show state is returned as it is, without
+            // reading the second key.
+            val closed = showState == FlagState.ON &&
+                readBooleanFlag("isCloseCachePolicy", "robTicketConfig")
+            return if (closed) FlagState.OFF else showState
+        }
+
+        @JvmStatic
         fun isRobTicketOrderListEnabled(): Boolean {
             var result = false
             AppMethodBeat.i(28413)
-            val showFlag = readBooleanFlag("showRobTicketOrderListNew", "robTicketConfig")
-            // Example: the show flag true and isCloseCachePolicy absent gives true, and
-            // isCloseCachePolicy true gives false. The show flag false gives false without reading
-            // the second key.
-            result = if (showFlag) {
-                readBooleanFlag("isCloseCachePolicy", "robTicketConfig").not()
-            } else {
-                false
-            }
+            result = robTicketOrderListState() == FlagState.ON
             AppMethodBeat.o(28413)
             return result
         }
@@ -61,13 +79,24 @@
         }
 
         @JvmStatic
+        private fun readFlagState(key: String, config: String): FlagState {
+            val configJson = loadConfigJson(config) ?: return FlagState.NO_CONFIG
+            if (!configJson.has(key)) return FlagState.NO_KEY
+            // optBoolean accepts a boolean or the strings "true" and "false" in any case, and gives
+            // the fallback for any other value, so two different answers mean it is no boolean.
+            val value = configJson.optBoolean(key, false)
+            return when {
+                value != configJson.optBoolean(key, true) -> FlagState.NOT_BOOLEAN
+                value -> FlagState.ON
+                else -> FlagState.OFF
+            }
+        }
+
+        @JvmStatic
         private fun readBooleanFlag(key: String, config: String): Boolean {
             var result = false
             AppMethodBeat.i(28430)
-            val configJson = loadConfigJson(config)
-            // optBoolean accepts true or the string "true" in any case, and any other value is
-            // false.
-            result = configJson != null && configJson.has(key) && configJson.optBoolean(key)
+            result = readFlagState(key, config) == FlagState.ON
             AppMethodBeat.o(28430)
             return result
         }
@@ -78,7 +107,7 @@
             AppMethodBeat.i(28440)
             val config = CtripMobileConfigManager.getMobileConfigModelByCategory(category)
             // A null config model from the manager leaves the result null, which callers read as
-            // false.
+            // NO_CONFIG or as false.
             configJson = config?.configJSON()
             AppMethodBeat.o(28440)
             return configJson
